The attribute tag looks up its `device` and `name` values with a search through every scope, page first and application last. A page cannot say which scope it means. If a request-scoped object shares a name with a session-scoped Device, the request one always wins, and the session one cannot be reached.

Page authors need an optional `scope` setting on the tag (page, request, session or application) that limits those two lookups to that one scope. When the setting is absent, lookups must behave exactly as they do now.

Today `findContainer` consults four sources in order. Two of them go through `pageContext.findAttribute`. The first is the Device named by `m_device`. The last is the Attribute named by `m_attrName` when nothing else matched. `findAttribute` walks page, request, session and application scopes in that fixed order and returns the first hit. A tag user therefore cannot reach an object whose name is shadowed in a narrower scope, and cannot state where an object is expected to live. The other two sources do not involve scoped names at all: the `devContainer` hashtable and the enclosing `DeviceTag`.

The wanted outcome is an optional scope on the tag. Like the other properties it is set through a JSP setter, so the attribute name users write is `scope`, with a `setScope` method. It is kept in a new `m_scope` field, and `release` clears it alongside the other fields so that pooled tag instances do not carry it over.

I am adding one small helper, `lookupScoped`, and routing both scoped lookups through it. I am not duplicating the scope mapping at each call. With no scope set, the helper returns `pageContext.findAttribute(name)`, which is exactly today's behaviour. With a scope set, it maps the string case-insensitively to `PageContext.PAGE_SCOPE`, `REQUEST_SCOPE`, `SESSION_SCOPE` or `APPLICATION_SCOPE`, and calls `pageContext.getAttribute(name, scope)`. That needs an import of `javax.servlet.jsp.PageContext`.

An unrecognised scope string could either fail the lookup or fall back to searching every scope. I prefer the fallback, with a message printed through `System.out.println` the way the rest of this class reports problems. A typo then degrades to today's behaviour rather than silently finding nothing. Rejecting the value outright in the setter would surface as an exception during page execution, which this class avoids everywhere else.

Both call sites already sit inside `try`/`catch (Exception ex)` blocks, and that covers the new failure modes. `getAttribute` with session scope on a page that does not take part in sessions throws `IllegalStateException`. A null name throws `NullPointerException`, just as `findAttribute` does today when `name` is missing. Either exception is logged and the next source is tried, matching how a `ClassCastException` is already handled there. The `devContainer` and `DeviceTag` sources do not change. The scope only narrows lookups of scoped names, so it should not affect a document-name lookup in the servlet context or an ancestor tag.

The comment at the top of `findContainer` says the Device named by `device` and the Attribute named by `name` are found in any scope. Once a scope can be given, that is no longer always true, so I am rewording it to say "the given scope, or any scope when none is set". The comment in `CheckAttribute` about `ContainerTag.doStartTag` storing the container under `id` is unaffected. The scope here governs lookup only, not where the container is stored.

Take an example. Suppose a request attribute `dev` holds Device A and a session attribute `dev` holds Device B, and the tag has `device="dev"`. Today `findAttribute("dev")` returns A, and `CheckDevice` looks for `name` inside A. With `scope="session"`, `lookupScoped("dev")` calls `getAttribute("dev", SESSION_SCOPE)` and returns B. With `scope="Session"` the result is the same, because matching ignores case. With `scope="global"`, a message naming the bad value is printed and A is returned as today. A second case is a page with no `device` and no matching `DeviceTag`, where `name="fan"` and the Attribute is stored only in application scope. With `scope="request"`, `getAttribute` returns null, `CheckAttribute` returns false, and the tag finds no container. Without a scope it finds the application value as before.

The tag library descriptor probably declares each tag attribute explicitly. It will still need a `scope` entry for this tag before pages can use the setting; that file has to be checked separately. Tests should pin down several behaviours. Without `scope`, results match today for shadowed names. Each of the four scope names selects only its own scope, whatever its case. An unknown value falls back to the full search. Session scope on a session-less page lets `findContainer` continue to the next source instead of throwing.

@@ -5,6 +5,7 @@
 
 import java.util.Hashtable;
 
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
@@ -15,6 +16,7 @@
    protected String m_device = null;
    protected String m_deviceName = null;
    protected String m_attrName = null;
+   protected String m_scope = null;
 
    /**
     * Cleanup after we're done with this tag.
@@ -24,6 +26,7 @@
       m_device = null;
       m_deviceName = null;
       m_attrName = null;
+      m_scope = null;
       super.release();
    }
 
@@ -58,6 +61,55 @@
    public void setName(String attrName)
    {
       m_attrName = attrName;
+   }
+
+   /**
+    * Restrict the lookup of the device and name values to a single
+    * scope instead of searching every scope.
+    *
+    * @param scope - one of page, request, session or application
+    **/
+   public void setScope(String scope)
+   {
+      m_scope = scope;
+   }
+
+   /**
+    * Find a scoped attribute by name, honoring the scope if one was set.
+    * Searches every scope when no scope is set or the scope is unknown.
+    *
+    * @param name - name of the scoped attribute
+    * @return the object found, or null
+    **/
+   protected Object lookupScoped(String name)
+   {
+      if (m_scope == null)
+      {
+         return pageContext.findAttribute(name);
+      }
+      int scope;
+      if (m_scope.equalsIgnoreCase("page"))
+      {
+         scope = PageContext.PAGE_SCOPE;
+      }
+      else if (m_scope.equalsIgnoreCase("request"))
+      {
+         scope = PageContext.REQUEST_SCOPE;
+      }
+      else if (m_scope.equalsIgnoreCase("session"))
+      {
+         scope = PageContext.SESSION_SCOPE;
+      }
+      else if (m_scope.equalsIgnoreCase("application"))
+      {
+         scope = PageContext.APPLICATION_SCOPE;
+      }
+      else
+      {
+         System.out.println("AttributeTag::lookupScoped: unknown scope " + m_scope);
+         return pageContext.findAttribute(name);
+      }
+      return pageContext.getAttribute(name, scope);
    }
 
    /**
@@ -71,9 +123,10 @@
     **/
    public boolean findContainer()
    {
-     // Sources are tried in order, and the first hit wins: a Device in any scope named by device,
-     // then the devContainer entry named by deviceName, then the nearest enclosing DeviceTag, then
-     // an Attribute named by name in any scope.
+     // Sources are tried in order, and the first hit wins: a Device named by device (in the given
+     // scope, or any scope when none is set), then the devContainer entry named by deviceName,
+     // then the nearest enclosing DeviceTag, then an Attribute named by name (in the given scope,
+     // or any scope when none is set).
      boolean bReturn = false;
 
      // Try page context first
@@ -83,7 +136,7 @@
        {
          // A value of another type throws ClassCastException here; it is logged and the next
          // source is tried.
-         Device theDevice = (Device)pageContext.findAttribute(m_device);
+         Device theDevice = (Device)lookupScoped(m_device);
 	 if (theDevice != null)
 	 {
 	   bReturn = CheckDevice(theDevice);
@@ -135,7 +188,7 @@
        {
          // Here name is the scoped attribute name of the Attribute itself, not a key inside a
          // device.
-         bReturn = CheckAttribute((Attribute)pageContext.findAttribute(m_attrName));
+         bReturn = CheckAttribute((Attribute)lookupScoped(m_attrName));
        }
        catch (Exception ex)
        {
